The sampler's selection and insertion sorts only ever run on private arrays of three zeros inside the constructor, and their results are thrown away. Nothing outside the class can use them to order its own data. Getting a sort at all means constructing a sampler, and that prints several lines and builds the basic demo.

I'd like callers to be able to pass an int array and get it back in descending order, or in ascending order, using the same algorithms the sampler runs. This should not need an instance. The constructor's printed sequence must stay exactly as it is.

Today `descendingSelectionSort` and `insertionSort` are private instance methods. Each starts with `int[] sample = new int[3];`, sorts it in place and returns nothing. Because the array is local and all zeros, the loops never change anything a caller could observe, and there is no parameter through which real data could enter. The algorithms already work. The gap is that they are sealed off with a fixed input.

The smallest useful opening is to give each loop a public static home that takes the array as a parameter. The existing private method then calls that home with `new int[3]`. The loop bodies and their comments stay exactly where they are; only the method header above them and a `return sample;` after them are new.

Static is the right choice. The sorts touch no instance state, and the class holds no fields. Creating an instance just to sort would run the whole constructor, printing 6, 100, 22 and 61 twice and then building `BasicSortDemo`, which a caller who only wants sorted numbers should not pay for.

I considered a constructor option instead, one that takes the values and feeds them to every sort. I rejected it for three reasons. It would need a field, and the class is Serializable and described as field-free. It would touch every sort method. It would still force the printing side effects on the caller.

I also considered exposing all three selection copies and all three insertion copies, and ruled that out. One descending entry point and one ascending entry point cover the need. The copies stay as the constructor's fixed sequence.

For ascending order I expose the insertion sort rather than the selection sort. The insertion loop is stable: its comment in `insertionSortAgain` notes that ties fail the strict less-than, so equal elements keep their order. The ascending selection sort swaps even when `min` equals `i` and can move equal elements past each other. Stability is the better promise for a public method.

Each new method returns the array it was given, so a call can be used inline. Javadoc says plainly that the sort happens in place and the argument is reordered. That avoids anyone assuming a copy is made.

Edge cases follow from the loop bounds. An empty or one-element array passes straight through. In the descending sort the outer test is `i < n - 1`, so with `n` of 0 or 1 no pass runs. In the insertion sort `j` starts at 1, which is not below a length of 0 or 1. A null array fails with a NullPointerException at `sample.length`. That is the natural outcome, and I add no guard for it. The `i >= 0` test in the insertion shift loop still keeps the index off the front of the array for any length.

Worked examples show what callers gain. Today there is no way to sort `{1, 3, 2}` through this class. After the change, the descending sort turns it into `{3, 1, 2}` on pass 0 and `{3, 2, 1}` on pass 1, exactly as the existing comment traces. The ascending sort on `{3, 1, 2}` works like this. At `j = 1`, key 1 shifts 3 right to give `{1, 3, 2}`. At `j = 2`, key 2 shifts 3 right, stops at 1, and lands in slot 1, giving `{1, 2, 3}`. The same array object comes back each time. For the constructor nothing changes: the private methods still sort fresh zero arrays, which stay all zeros, and the printed sequence and the `BasicSortDemo` construction keep their order. The class comment's statement that every sort uses a fresh local array of three zeros stays true of the constructor run.

A test should pin down several things: descending and ascending order for a small mixed array; that the returned reference is the argument itself; that an empty and a single-element array come back unchanged; and, for the ascending sort, that an array with duplicates such as `{2, 1, 2}` becomes `{1, 2, 2}`. A check that the constructor still prints 6, 100, 22, 61, 61 in that order would guard against accidental reordering.

@@ -46,7 +46,19 @@
     }
 
     private void descendingSelectionSort() {
-        int[] sample = new int[3];
+        sortDescending(new int[3]);
+    }
+
+    /**
+     * Sorts the given array in place into descending order, using the same selection sort that
+     * the constructor samples, and returns that same array so a call can be used inline. No
+     * instance is needed, so none of the constructor's printing happens. An empty or one-element
+     * array comes back untouched, because the outer loop then runs no pass.
+     *
+     * @param sample the values to sort; its contents are reordered
+     * @return the array passed in, now largest first
+     */
+    public static int[] sortDescending(int[] sample) {
 
         // Whenever a later element is larger than sample[i], the two swap, so after pass i slot i
         // holds the largest remaining value, and the last slot needs no pass of its own. For {1,
@@ -60,6 +72,7 @@
                 }
             }
         }
+        return sample;
     }
 
     private void printHundred() {
@@ -71,7 +84,19 @@
     }
 
     private void insertionSort() {
-        int[] sample = new int[3];
+        sortAscending(new int[3]);
+    }
+
+    /**
+     * Sorts the given array in place into ascending order, using the same insertion sort that
+     * the constructor samples, and returns that same array so a call can be used inline. The
+     * sort is stable, so equal values keep their relative order. An empty or one-element array
+     * comes back untouched.
+     *
+     * @param sample the values to sort; its contents are reordered
+     * @return the array passed in, now smallest first
+     */
+    public static int[] sortAscending(int[] sample) {
 
         for (int j = 1; j < sample.length; j++) {
 
@@ -90,6 +115,7 @@
                 sample[i] = key;
             }
         }
+        return sample;
     }
 
     private void printSixtyOne() {
